formatIsoDate promises to hand back the text unchanged when it is not a proper API date, but it doesn't always. An impossible date such as month 13 or 30 February is turned into a different, believable day, and extra text after the Z is ignored. A wrong date in the download history is worse than raw text. Malformed dates should come back as they are; valid ones should display as today.

The comment on formatIsoDate says that a text which is not an API date comes back as it is, and the catch of ParseException is meant to deliver that. The catch only fires when SimpleDateFormat gives up, though, and a default SimpleDateFormat gives up rarely. It is lenient, so out-of-range fields are carried over into the next larger one, and the one-argument parse stops as soon as the pattern is satisfied, without looking at what follows. In both cases no exception is thrown and the method formats a date that the text does not state.

Take "2026-02-30T10:00:00Z". Today the parse succeeds and yields 2 March 2026 at 10:00 UTC, so the user reads a date in March that looks perfectly normal. "2026-13-05T10:00:00Z" likewise becomes 5 January 2027. With "2026-12-18T10:00:00Z+05:00" the offset is dropped silently and the text passes for a plain UTC time. Under the new lines each of these three comes back exactly as it went in, while "2026-12-18T10:00:00Z" still goes through the device's date format as before. The download history item returns this method's result directly for its download date, so a wrong day there would probably reach the screen with nothing to hint at it.

Two things are needed, since neither covers the other: turning leniency off rejects impossible fields, and checking how far the parse got rejects trailing text. The check needs the parse that takes a ParsePosition, which reports failure by returning null instead of throwing. I could keep the try and throw a ParseException of my own for leftover text, but it would be caught a few lines further down just to return the input. A small private helper that returns a Date or null reads better and leaves formatIsoDate with one decision: format the date or return the text. ParseException then has no use here, so its import gives way to ParsePosition, and Date is imported too.

The empty string deserves a look, because the end position and the length are both 0 there. The parse itself returns null in that case, so the helper returns null and the caller gets the empty string, as now. A null input still returns null. Strictness also has a price: a leap second written as 23:59:60, an hour of 24, or whitespace after the Z is accepted today and will now be shown raw. I accept that, because none of them fits the documented form and raw text is the promised fallback. The comment should spell out the stricter rule.

A test should pin the valid date against the device format, then month 13, 30 February, text after the Z, plain words, the empty string and null. It should fix the default time zone, because the parse is in UTC while the display format probably follows the device's zone, and a time near midnight could land on the neighbouring day.

@@ -8,9 +8,10 @@
 import com.cydedex.androidconnect.model.MediaAsset;
 import com.cydedex.androidconnect.model.PreviouslyViewedAsset;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -62,16 +63,25 @@
 
     /**
      * An API date ("2026-12-18T10:00:00Z") in the device's date format; the text as it is when it
-     * is not such a date.
+     * is not exactly such a date (a month 13, say, or more text after the Z); null for null.
      */
     public static String formatIsoDate(Context context, String isoDate) {
         if (isoDate == null) return null;
+        Date date = parseIsoDate(isoDate);
+        return date == null ? isoDate : DateFormat.getDateFormat(context).format(date);
+    }
+
+    /**
+     * The moment an API date names; null unless the whole text is such a date. Left lenient, the
+     * format would carry a month 13 over into the next year, and without the position it would
+     * ignore whatever follows the Z.
+     */
+    private static Date parseIsoDate(String isoDate) {
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return DateFormat.getDateFormat(context).format(iso.parse(isoDate));
-        } catch (ParseException e) {
-            return isoDate;
-        }
+        iso.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = iso.parse(isoDate, end);
+        return end.getIndex() == isoDate.length() ? date : null;
     }
 }
